A spoken guidance tip can only be retired by playing it. Drivers who already know the voice assistant therefore have to hear every tip once. Give the rest of the app a way to retire all seven tips at once, silently and lastingly, so these drivers can opt out.

Every aid works the same way: isShouldPlay returns false once its persisted first-time flag in BNSettingManager is cleared, and otherwise it defers to the base class's check. The only thing that clears a flag is that aid's own playTipsInner. The manager therefore offers getters for the aids but no way to say that the driver wants none of them. A screen wanting that would have to know all seven settings itself, and that knowledge belongs here.

I add one public method on the manager, skipAllTips, which writes false to each of the seven flags. I considered calling playTipsInner on each aid, since that has the same effect on the flags. But the getters return IAsrSceneAid, and whether that interface exposes the method would have to be checked. Calling something named for playing in order to stay silent would also read badly. A separate master switch would mean a new persisted setting and another condition in every aid, while the existing flags already carry the meaning and survive a restart.

Take a fresh install with all flags set. Today the switch-route aid's isShouldPlay goes on to the base check and the tip may be spoken; after skipAllTips it returns false straight away. If only the day/night tip has been heard, its flag is already false and is simply written again, while the other six are retired. Calling the method twice is harmless. The add-via-node flag is the awkward one: it is stored under the string NAVI_XD_SCENE_AID_CHANGE_PREFER, which reads like another tip's key. I use it exactly as it stands, because renaming it would lose the saved state, and I leave a comment saying so.

The method offers no way back, which matches how a played tip behaves. Nothing changes until some caller invokes it, so the opt-out control itself is separate work. If other screens read these same flags, they will probably see what they see after a tip has played, but that should be checked. A test should set all seven flags, call the method, and assert that isShouldPlay is false for the aid behind every getter. The class comment also gains a sentence about this second way of clearing the flags.

@@ -3,7 +3,8 @@
  * singleton created on first use. Every aid follows the same pattern: isShouldPlay returns false
  * once a persisted first-time flag in BNSettingManager is cleared, and otherwise defers to the
  * base class's check. Each playTipsInner clears that same flag, so each tip is offered at most
- * once across sessions. Callers fetch an aid through its getter.
+ * once across sessions. Callers fetch an aid through its getter, or retire every tip at once,
+ * without playing any, through skipAllTips.
  */
 package com.baidu.navisdk.ui.routeguide.asr.xdvoice.busi;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * 跳过所有引导，之后不再播报任何一条
+     *
+     */
+    public void skipAllTips() {
+        // Leaves the same persisted state as if each of the seven tips had already been played.
+        BNSettingManager.setFirstClickDayNight(false);
+        BNSettingManager.setFirstClickVoiceMode(false);
+        BNSettingManager.setFirstClickUgcUpload(false);
+        BNSettingManager.setFirstClickChangePrefer(false);
+        // Despite its name, this is the key that AddViaNode checks.
+        BNSettingManager.saveFirstGuide("NAVI_XD_SCENE_AID_CHANGE_PREFER", false);
+        BNSettingManager.setFirstSwitchRoute(false);
+        BNSettingManager.setFirstRefreshRoute(false);
+    }
+
+    /**
      * 刷新路线模式引导者
      *
      */
